Every heading update from the compass that passes the 30 ms limit re-derives the screen orientation from scratch. It fetches the window's display, allocates a fresh DisplayMetrics and queries it, even though the rotation almost never changes between updates. This runs many times a second while the map rotates with the device. Only a rotation change should pay for this work. The orientation sent to the map must stay exactly the same.

In onHeadingChanged, once the heading mode is ROTATING_HEADING or ROTATING_MAP and more than 30 ms have passed since lastHeadingUpdate, the method calls getExactScreenOrientation() every time. That helper casts the context to Activity, asks the window manager for the default display, reads its rotation, allocates a new DisplayMetrics and fills it through getMetrics. Only then does it compare width against height. The caller uses the result only to decide whether screenOrientation has changed, and on a steady device it has not. So the sensor callback, the busiest path in this view, does an allocation and a metrics query for an answer it almost always already holds.

The rotation is the cheap part of that answer. Display.getRotation() is a plain read. For a given device, the orientation that getExactScreenOrientation derives is determined by the rotation, because the width-versus-height test only separates devices whose natural orientation is portrait from those whose natural orientation is landscape. I plan to keep the Display in a field, fetched once on first use. I will also keep the rotation seen at the last applied heading in a field that starts at -1, so the first applied heading always runs the full computation. After that, getExactScreenOrientation runs only when the rotation differs from the one seen last time. Otherwise the stored screenOrientation is reused. The comparison and the switch that pushes the orientation type to the map stay as they are, so setOrientationType still fires only on a real change.

I considered caching inside getExactScreenOrientation itself. It is public, though, and returns a freshly measured answer to whoever asks, so I leave it untouched and keep the shortcut local to the heading path. I also considered listening for configuration changes, but that adds lifecycle wiring for what a single integer comparison already covers.

Two examples show the effect. On a portrait phone held at ROTATION_0, the first applied heading computes SCREEN_ORIENTATION_PORTRAIT and sets PORTRAIT on the map, exactly as today. Every later heading at ROTATION_0 now skips the metrics query and compares PORTRAIT with PORTRAIT, so it does nothing, whereas today each one allocates and measures again. When the phone turns to ROTATION_90, the rotation differs, so the full computation runs and yields SCREEN_ORIENTATION_LANDSCAPE. That differs from PORTRAIT, so LANDSCAPE_RIGHT is set, again as today. The initial screenOrientation of 0, which equals SCREEN_ORIENTATION_LANDSCAPE, behaves as before, because the first call always computes and compares.

One edge case is a window whose aspect flips without a rotation change, for example a resize in split screen. That case is now noticed only at the next rotation change. I accept this because the map's orientation type follows device rotation. The cast to Activity still happens on the first applied heading, so a non-Activity context fails at the same point as before. A test should drive several headings at a fixed rotation and check that setOrientationType is called once. It should then change the rotation and check that the new orientation type is applied exactly once.

@@ -154,6 +154,17 @@
 	 */
 	private long lastHeadingUpdate;
 
+	/**
+	 * Display queried for its rotation on each applied heading; fetched once on first use.
+	 */
+	private Display display;
+
+	/**
+	 * Display rotation seen at the last applied heading; -1 until the first one, so the full
+	 * orientation computation runs then.
+	 */
+	private int lastRotation = -1;
+
 	@Inject
 	GuideMapView mapProxy;
 
@@ -462,7 +473,15 @@
 			if ((headingMode == SKMapSettings.SKHeadingMode.ROTATING_HEADING || headingMode == SKMapSettings.SKHeadingMode.ROTATING_MAP) &&
 					System.currentTimeMillis() - lastHeadingUpdate > 30L) {
 				smoothHeading(heading);
-				int orientation = getExactScreenOrientation();
+				if (display == null) {
+					display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+				}
+				int rotation = display.getRotation();
+				// The full computation, which allocates and fills display metrics, runs only when
+				// the rotation differs from the one seen at the last applied heading.
+				int orientation = rotation == lastRotation ? screenOrientation
+						: getExactScreenOrientation();
+				lastRotation = rotation;
 				// The orientation type is pushed to the map only when the computed screen
 				// orientation differs from the last one applied.
 				if (screenOrientation != orientation) {
